A reserved turn that arrives incomplete fails badly today. A row without "Id" hands back null, and the only visible caller turns that into the literal text "null" for the cancel request. A row without "TurnInfo" gives a bare NullPointerException wherever its texts are read. The "Date" text is never checked, so a malformed date goes unnoticed. The class should offer reads that fail with a message naming the missing key or the bad date text. For dates, the message should also give the expected layout and where the text stops fitting. The existing getters must keep behaving exactly as they do now.

The class is a plain Gson model. `id` is a boxed `Long` and `turnInfo` is a nested object. Both are set only by deserialization and come back through bare getters. The field comments already admit the weak spots. A row without "Id" yields null, and "code that unboxes it must check for that first". A missing "TurnInfo" leaves a null reference, "so every read of its texts must guard the reference first". The comment on `date` says "nothing here parses or checks the format". So the class knows where it can go wrong but gives callers nothing to go wrong with cleanly.

The cost of that shows in the adapter. It builds the cancel call with `String.valueOf(item.getId())`. For a row whose JSON lacks "Id", that is `String.valueOf((Object) null)`, which is the four characters "null". That text then goes to the server as the id of the turn to cancel. Nothing fails locally. The failure, if there is one, comes back from the server with no hint that the row itself was incomplete. A missing "TurnInfo" fails differently. The first `getTurnInfo().getTurn()` throws a NullPointerException that says nothing about which row or which key.

I don't want to change `getId()` or `getTurnInfo()`. The adapter uses `getId()` today and must keep getting the same value, null included. Making `getId()` throw would also change what the adapter does for an incomplete row, and this task does not ask for that. So I add strict counterparts next to the lenient getters. `requireId()` returns a primitive `long` or throws `IllegalStateException`. `requireTurnInfo()` returns the nested object or throws the same exception type. Callers that want the old behaviour keep it. Callers that want a clear failure now have one to call. Switching the adapter to `requireId()` is a separate decision, probably worth making later.

The messages matter most here. For a missing id, the only other thing that can identify the row is its turn text, and only if "TurnInfo" and "Turn" are present. A small private `describe()` gives the quoted turn when it exists and "without turn text" otherwise. For a row with turn "A-12" and no "Id", `requireId()` throws "Reserved turn "A-12" has no "Id" in the reply, so it cannot be cancelled". Today that same row silently gives "null" to whoever stringifies `getId()`. For a missing "TurnInfo", the id is the best identifier, so the message is "Reserved turn with Id 42 has no "TurnInfo" object in the reply". If the id is missing too, it reads "with Id null". That is still accurate and tells the reader both keys are gone. I use `IllegalStateException` because the object is in a state where the asked-for value does not exist. No argument was wrong.

The date is the other gap. The class comment promises the form "yyyy-MM-dd HH:mm:ss", but the raw string is all anyone gets. I add a private constant `DATE_PATTERN` with that exact layout, so the comment, the parser and the error message cannot drift apart. I also add `parseDate()` to `TurnInfo`. It throws `ParseException`, which is checked. That suits a method whose whole point is that the text may not fit, and it carries an error offset, which I want to fill in.

I parse strictly. `SimpleDateFormat` is lenient by default and would roll a month of 13 into the next year without complaint. So I call `setLenient(false)`. The plain `parse(String)` also ignores trailing text, so I parse with a `ParsePosition`. A null result means the text failed at `getErrorIndex()`, and I report that position. A non-null result whose `getIndex()` is short of the string length means unexpected text follows the date, and I report where it begins. `Locale.US` keeps the digits and parsing independent of the device language. That matters because the app likely runs under a locale with its own digits. The result is read in the device's default time zone. I say so in the javadoc, since the reply carries no zone.

Examples under the new code: "2023-05-14 09:30:00" parses to a `Date`. "2023-05-14" fails at the literal space. That should give position 10 in both the message and the offset: "Reserved turn date "2023-05-14" does not match yyyy-MM-dd HH:mm:ss at position 10". "2023-05-14 09:30:00.123" matches through index 19 but is 23 characters long. It fails with "has unexpected text after position 19". Today all three just come back from `getDate()` unchanged, and that stays true, because `getDate()` is untouched.

A null `date` needs its own case, because `parse` would otherwise throw a NullPointerException. `parseDate()` throws a `ParseException` saying the reply has no "Date", with offset 0. I considered returning null instead. That would bring back exactly the silent-null problem this change is about, so I rejected it.

Some comments become wrong once these methods exist. The `id` comment should say `getId()` hands back the null as is and `requireId()` reports it. The `turnInfo` comment should mention `requireTurnInfo()` as the alternative to guarding by hand. The `date` comment's "nothing here parses or checks the format" would be false, so it should say that `getDate()` still returns the raw text and `parseDate()` checks it. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` join the existing Gson imports in their own group.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the `@Expose` markers stay as they are. The private static constant is not a serialized instance field, so Gson will not try to read or write it. Deserialized objects look exactly as before.

A test should pin down several things. A row from JSON without "Id" still returns null from `getId()`, and `requireId()` throws with the turn text in the message. A row with neither "Id" nor "TurnInfo" gets "without turn text". `requireTurnInfo()` names the id when the object is missing and returns the same instance as `getTurnInfo()` when it is present. For `parseDate()`, test a valid date, "2023-05-14" with error offset 10, the trailing-text case with offset 19, and a non-lenient rejection such as month 13 (without asserting its exact offset). Also test the null date with offset 0.

@@ -7,21 +7,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One reserved border turn of the getReserveTurnInSoora list (rows of ReserveTurnAdapter): its id,
  * which cancels it, and the turn's details under "TurnInfo".
  */
 public class ReserveTurn {
     /**
-     * A boxed Long, so a row whose JSON lacks "Id" yields null, and code that unboxes it must
-     * check for that first.
+     * A boxed Long, so a row whose JSON lacks "Id" yields null. getId returns that null as is;
+     * requireId fails instead, with a message that says the Id is missing and which turn it was.
      */
     @SerializedName("Id")
     @Expose
     private Long id;
     /**
      * Null when the reply omits the "TurnInfo" object, so every read of its texts must guard the
-     * reference first.
+     * reference first or go through requireTurnInfo, which names the row's Id when it is missing.
      */
     @SerializedName("TurnInfo")
     @Expose
@@ -33,6 +39,39 @@
 
     public TurnInfo getTurnInfo() {
         return turnInfo;
+    }
+
+    /**
+     * The id needed to cancel this turn.
+     *
+     * @throws IllegalStateException if the reply had no "Id" for this row
+     */
+    public long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Reserved turn " + describe()
+                    + " has no \"Id\" in the reply, so it cannot be cancelled");
+        }
+        return id;
+    }
+
+    /**
+     * The details of this turn.
+     *
+     * @throws IllegalStateException if the reply had no "TurnInfo" object for this row
+     */
+    public TurnInfo requireTurnInfo() {
+        if (turnInfo == null) {
+            throw new IllegalStateException("Reserved turn with Id " + id
+                    + " has no \"TurnInfo\" object in the reply");
+        }
+        return turnInfo;
+    }
+
+    private String describe() {
+        if (turnInfo == null || turnInfo.getTurn() == null) {
+            return "without turn text";
+        }
+        return "\"" + turnInfo.getTurn() + "\"";
     }
 
     /**
@@ -80,8 +119,11 @@
         @SerializedName("Phone")
         @Expose
         private String phone;
+        /** The layout the server uses for "Date". */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
-         * Kept as the raw text; nothing here parses or checks the format.
+         * Kept as the raw text, so getDate returns whatever the server sent; parseDate reads it
+         * strictly as DATE_PATTERN and reports where it does not fit.
          */
         @SerializedName("Date")
         @Expose
@@ -138,5 +180,32 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * The date read strictly as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+         *
+         * @throws ParseException if "Date" is missing, does not match the layout, or has text
+         *                        after it; the error offset is where the text stops fitting
+         */
+        public Date parseDate() throws ParseException {
+            if (date == null) {
+                throw new ParseException("Reserved turn has no \"Date\" in the reply", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null) {
+                int at = position.getErrorIndex();
+                throw new ParseException("Reserved turn date \"" + date + "\" does not match "
+                        + DATE_PATTERN + " at position " + at, at);
+            }
+            if (position.getIndex() != date.length()) {
+                int at = position.getIndex();
+                throw new ParseException("Reserved turn date \"" + date
+                        + "\" has unexpected text after position " + at, at);
+            }
+            return parsed;
+        }
     }
 }
